A flow tree is meant to be serializable, but writing it out fails with NotSerializableException when its node list or a node's handler list is a kind of list that cannot itself be serialized, such as a sublist of an ArrayList. Any list the setters accept should survive serialization, in the same order, and read back as an ordinary ArrayList. Getters and already saved data must keep working.

FlowMapBean declares itself Serializable, and so does NodesBean, but setNodes and setHandler take any List and store the reference as it is. With default serialization, that exact list object goes into the stream. Whether the write succeeds therefore depends on the list class the caller happened to pick, which the List parameter type says nothing about. The elements can be perfectly serializable and the write still fails on the container around them.

Take an ArrayList of three nodes whose subList(0, 2) is passed to setNodes. getNodes returns two nodes and everything looks fine, yet writing the object throws NotSerializableException, because the view returned by subList does not implement Serializable. With the new writing step, an ArrayList holding those two nodes goes out instead, and reading gives the same two in the same order. The same holds one level down: a handler list that is a one-entry sublist fails today and comes back as an ArrayList of one entry afterwards.

The obvious alternative is to copy inside the setters. I decide against it because getNodes and getHandler currently return the very list that was set, so a caller that keeps adding to its own list sees the additions through the bean. Copying on set would silently cut that link, and a parser that fills fields directly would bypass it anyway. Copying only while writing leaves the in-memory behaviour alone; the screens that hand getNodes() to the approval view get the same list object as before. Swapping the field temporarily around defaultWriteObject would also work, but it mutates the bean during a write and needs restoring if the write throws, so I prefer putFields.

I copy always rather than only when the list is not an instance of Serializable. An unmodifiable wrapper around a sublist passes that check and still fails on its contents. The price is that a LinkedList or an unmodifiable list comes back as a plain, modifiable ArrayList, which is acceptable since only List is promised. A null list has to stay null, and an empty one stays empty. The field names and types in the stream are the existing ones, and private methods do not enter the computed serialVersionUID, so data written earlier should still be readable, with no custom reading needed. The drawback of putFields is that a field added later must also be written by hand, or it silently reads back as its default; a comment at each method says so.

A test should round-trip a whole FlowMapBean with a sublist at both levels and check order, every string and both flags, since a forgotten field would not raise an error. It should also cover null and empty lists at each level, and assert that getNodes and getHandler still return the instance that was set, even after a write.

@@ -7,7 +7,10 @@
  */
 package net.obbelor.boedutea.bean.approval;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowMapBean implements Serializable {
@@ -87,6 +90,19 @@
             this.nodes = nodes;
         }
 
+        /**
+         * Writes nodes as an ArrayList, because the list that was set may not be serializable
+         * (a subList, for example). A field added to this class must be written here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("baseId", baseId);
+            fields.put("requestId", requestId);
+            fields.put("addSign", addSign);
+            fields.put("nodes", nodes == null ? null : new ArrayList<NodesBean>(nodes));
+            out.writeFields();
+        }
+
         public static class NodesBean implements Serializable {
             private String uuid;
             private String name;
@@ -161,6 +177,22 @@
             }
 
             /**
+             * Writes handler as an ArrayList, for the same reason as nodes in DataBean. A field
+             * added to this class must be written here too.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("uuid", uuid);
+                fields.put("name", name);
+                fields.put("nodeType", nodeType);
+                fields.put("nodeColor", nodeColor);
+                fields.put("opinion", opinion);
+                fields.put("copyUser", copyUser);
+                fields.put("handler", handler == null ? null : new ArrayList<HandlerBean>(handler));
+                out.writeFields();
+            }
+
+            /**
              * HandlerBean also implements Serializable. Without it, serializing a FlowMapBean that
              * holds handlers would throw NotSerializableException.
              */
